An event can be built with any string as its code, and its code can later be changed to any string. A typo, a code past the last one declared, a padded form like "026", or a null is accepted without complaint. The event is then posted, no subscriber's switch or equals check matches it, and it is dropped silently. With null, the subscriber's switch fails later, far from where the event was built. Building or retargeting an event with anything other than a declared code, spelled exactly as declared, should fail at once with a clear error.

Today MessageEvent stores whatever string it is given. Both constructors assign `this.message = message` directly, and so does `setMessage`. Nothing compares the value with the codes declared in the class. The whole point of the class is that `message` holds one of those codes: subscribers switch on `getMessage()` with `case MessageEvent.DELETE_MAIL:` and the like, or call `MessageEvent.DISMISS_SELECT_CONVERSATION_FRAGMENT.equals(...)`. A string that is not exactly one of the declared values can never reach any handler.

The failure is silent, and that is the real problem. Take `new MessageEvent<>("026")`. Today it is built, `getMessage()` returns "026", and the subscriber's switch compares against "26" for `HIDE_KEYBOARD_WHEN_CLICK_SPAN`. It does not match, so the keyboard simply stays open and nobody learns why. The same happens with "61", with " 26", or with a constant that someone deleted and re-typed from memory. A null message is worse. It is stored quietly, and the NullPointerException only comes when a subscriber switches on it, in whatever method EventBus happens to deliver to, far from the code that built the event.

The program does post at least one code as a bare literal, "26" from the clean-text span handling, so literals are not hypothetical. The correct literal must keep working, and a slightly wrong one must stop passing silently.

The fix I want is a single private check that all three entry points share: both constructors and `setMessage`. It returns the message if it is a known code and throws IllegalArgumentException if it is not. Putting it in `setMessage` matters because the class openly supports reuse. Its comments say both fields have setters, and that an instance reused for another event should have both set. Reuse is one more way to end up with a bad code. In `setMessage` the check runs before the assignment, so a rejected call leaves the instance holding its previous, valid code.

How do I decide what "known" means? The codebase itself offers two options. One is a set of all sixty constants, built by hand or by reflection. A hand-built set is sixty more lines that must be kept in step with the constants, which just moves the same maintenance burden somewhere else. Reflection is heavy and fragile on Android. The other option rests on the invariant the class already documents: codes are the consecutive decimal strings 1 through 60, one per constant. Under that invariant a message is known exactly when it parses as an int between the first and last code, and when printing that int back gives the identical string. I take the second option.

The round-trip check is the part that catches the subtle cases. `Integer.parseInt` happily accepts "026" and "+26" and returns 26. A range check alone would let them through, even though they would still never equal "26" in a subscriber. Requiring `String.valueOf(code).equals(message)` rejects leading zeros and signs. Surrounding spaces already make `parseInt` throw, and I turn that NumberFormatException into the same IllegalArgumentException with the original as its cause, so callers see a single exception type. Null is rejected explicitly with its own message, before any parsing.

For the bounds I add two private constants. The lower bound is 1. The upper bound is taken from `SMART_GROUP_DATA` through `Integer.parseInt` rather than written as a bare 60. That way it visibly names the newest constant. `SMART_GROUP_DATA` is a compile-time constant, so reading it in a static initializer is safe whatever the declaration order. The catch is that adding code 61 now also means moving this bound to the new constant. Otherwise events with the new code would be rejected. That failure is loud, and it shows up the first time the new event is built, which is far better than the opposite mistake. I spell this out in the comment above the codes and in the comment on the bound itself.

Several comments become incomplete, so I update them. The comment on the `message` field now says the field always holds a declared code in the constant's exact spelling, and it keeps its advice about equals versus ==. That advice still holds, because a string parsed or concatenated at runtime is a different object from the literal even when it passes the check. The comment on the codes says they carry no leading zeros, signs or spaces, and that the highest code must be kept in step. The constructor comments mention the exception. The comment on `SMART_GROUP_DATA` stays accurate: it is still the highest code, and the next unused value is still 61.

Edge cases I check deliberately. Every declared constant passes: each is the plain decimal form of a number from 1 to 60. "0" and "-1" fail on the range. "2147483648" overflows int, `parseInt` throws, and I report it as unknown. An empty string also makes `parseInt` throw, so it is reported as unknown too. Data is untouched: the two-argument constructor still stores `data` exactly as passed, null included, and `setData` stays as it is. I am deliberately not tying payload types to codes. That is a separate question, and the class comment says outright that T is not checked.

Callers that build events correctly see no difference. `new MessageEvent<>(MessageEvent.ERROR_401)` still yields an event whose `getMessage()` returns "16". The raw-typed `new MessageEvent(MessageEvent.DELETE_MAIL_GROUP, ...)` still compiles and still stores its payload. The literal "26" is accepted exactly as before. As far as I can tell, every construction site in the program passes either a constant or that one literal, so nothing that works today should start throwing. That is worth confirming with a search for `setMessage` calls too, since a reused instance could be retargeted with a computed string.

One thing I leave alone is deserialization. The class extends BusinessBean, and if instances are ever rebuilt by a reflective JSON mapper, the field is set without going through the constructor, so the check is skipped. That is probably not how events travel on the bus, which passes object references. Changing it would mean touching a serialized format, which I do not want to risk here.

Tests should pin down the following. Every declared constant constructs successfully through both constructors and through `setMessage`. "026", "+26", " 26", "61", "0", "abc", the empty string and null each throw IllegalArgumentException from all three entry points. After a rejected `setMessage`, `getMessage()` still returns the earlier code. `getData()` still returns exactly what the two-argument constructor received.

@@ -15,16 +15,19 @@
 public class MessageEvent<T> extends BusinessBean {
 
     /**
-     * Match this against the constants with equals rather than ==, because a string with the same
-     * digits built at runtime is a separate object from the literal.
+     * Always one of the codes declared below, in exactly the constant's spelling; the
+     * constructors and setMessage reject anything else. Match this against the constants with
+     * equals rather than ==, because a string with the same digits built at runtime is a
+     * separate object from the literal.
      */
     private String message;
     private T data;
 
     /**
-     * Codes are the consecutive decimal strings 1 through 60, one per constant; a new code must
-     * not reuse an existing value, or two events would share a message and could not be told
-     * apart.
+     * Codes are the consecutive decimal strings 1 through 60, one per constant, written without
+     * leading zeros, signs or spaces. A new code must not reuse an existing value, or two events
+     * would share a message and could not be told apart, and the highest accepted code below must
+     * be moved to it, or events carrying the new code are rejected.
      */
     public static final String REFRESH_CONVERSATION_LIST = "1";
 
@@ -161,17 +164,30 @@
     public static final String SMART_GROUP_DATA = "60";
 
     /**
-     * Leaves data null; suits events whose code alone carries the meaning.
+     * Lowest code that the constructors and setMessage accept.
+     */
+    private static final int FIRST_CODE = 1;
+
+    /**
+     * Highest code that the constructors and setMessage accept; point it at the newest constant
+     * whenever a code is added.
+     */
+    private static final int LAST_CODE = Integer.parseInt(SMART_GROUP_DATA);
+
+    /**
+     * Leaves data null; suits events whose code alone carries the meaning. Throws
+     * IllegalArgumentException if message is not one of the declared codes.
      */
     public MessageEvent(String message) {
-        this.message = message;
-    }
-
-    /**
-     * Stores data exactly as passed, null included.
+        this.message = requireKnownCode(message);
+    }
+
+    /**
+     * Stores data exactly as passed, null included. Throws IllegalArgumentException if message is
+     * not one of the declared codes.
      */
     public MessageEvent(String message, T data) {
-        this.message = message;
+        this.message = requireKnownCode(message);
         this.data = data;
     }
 
@@ -191,7 +207,33 @@
         this.data = data;
     }
 
+    /**
+     * Throws IllegalArgumentException if message is not one of the declared codes, leaving the
+     * current message in place.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = requireKnownCode(message);
+    }
+
+    /**
+     * Returns message unchanged if it is one of the codes declared above, spelled exactly as the
+     * constant is, and throws IllegalArgumentException otherwise. Subscribers match codes with
+     * equals or switch, so a code that is unknown or written differently ("026", "+26", " 26")
+     * would never match and the event would be dropped without a trace.
+     */
+    private static String requireKnownCode(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Event message must not be null");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(message);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown event message: " + message, e);
+        }
+        if (code < FIRST_CODE || code > LAST_CODE || !String.valueOf(code).equals(message)) {
+            throw new IllegalArgumentException("Unknown event message: " + message);
+        }
+        return message;
     }
 }
